The bookmarks screen fetches its list only once, when the screen is first created. If the user opens an event, changes its bookmark there and then comes back, the list still shows the old rows and the old bookmark state until the screen is rebuilt. The screen should fetch the bookmarks again whenever the user returns to it. A request that is overtaken or abandoned must never overwrite newer results or raise an error page. The user should land back at roughly the same scroll position, including after a rotation.

Today onCreate builds the adapter, puts the loading view in place through initPreloadView and calls loadData exactly once. The comment above that call already admits the gap: the list is not reloaded when the user returns to an existing instance of the screen. Both card binders open EventDetail, and cards carry a bookmark flag from eventData.isBookmark(). So the most likely round trip is that the user opens an event, changes something there, and comes back to a list that is out of date. An event they no longer want stays in the list until the activity is destroyed and created again.

The obvious fix is to load again when the activity comes back to the foreground. onStart is already overridden but only calls super. Reloading there would fire a second request right after the one onCreate starts. I use onRestart instead, because the platform calls it only when a stopped activity is brought back. That is exactly the "returned to this screen" case, and it does not overlap with the first load. I declare the new lifecycle overrides public, like the existing onStart. Widening access always compiles, whichever visibility the base activity class chose.

A reload has to go through the same reset that the first load uses. showLoading clears dataSet, notifies the adapter, removes any error page and adds the loading view. loadData then appends one MainLayoutRowType per result. Because loadData appends, skipping the reset would double every row. So the new reloadData calls showLoading and then loadData, in the same order as onCreate.

showLoading has one trap. Its comment says addView throws if loadingView already has a parent, and that it relies on hideLoading having run since the previous call. If the user leaves and returns before the first response arrives, the loading view is still attached, and a second showLoading would crash. hideLoading is documented as harmless when the view is not a child, so I call it at the top of showLoading. Then showLoading is safe however often it is called, and I update its comment to say so.

Overlapping requests are the next problem. With two loads possible, an older response could arrive after a newer one. Both would append, so the list would show every row twice, or an old error page would replace fresh rows. I keep the in-flight Call in a field. loadData cancels any previous call before it enqueues the new one. Both callbacks first check that the call they were handed is still the current one, and otherwise return without touching the screen. Retrofit passes the callback the same Call object that enqueue was called on, so the identity check is reliable. onFailure also returns early when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and without this check a deliberate cancel would show the "system error" page.

When the activity is destroyed I cancel the current call and clear the field. A late answer then finds that its call is no longer current and is dropped. It does not add views to a layout that is going away. This is not a general safety net. Without a tracked call, the reload logic would leave the first request with nothing to match against.

Reloading through showLoading empties the list, so on its own the user would be thrown back to the top every time they return. To avoid that, reloadData first captures LinearLayoutManager.onSaveInstanceState into a pending field, unless a state is already waiting to be restored. After the new rows are added and notifyDataSetChanged is called, loadData hands that state to onRestoreInstanceState and clears it. The layout manager applies it on its next layout pass. If the list is now shorter, the restore clamps to what exists. showErrorPage drops the pending state, because an error page or an empty result has no rows to scroll to, and a stale state must not be applied on some later load.

To make this work, the RecyclerView and its LinearLayoutManager must be fields. Today they are final locals in onCreate. I change the two declarations into assignments to new fields and leave everything else in that setup as it is.

Rotation is the same problem in another form. The activity is recreated, onCreate runs loadData again, and the scroll position is lost. I save the layout manager state in onSaveInstanceState under a new bundle key. onCreate reads it back into the pending field before loadData, so the first load restores it in the same way a reload does. If the activity is saved while a load is still running, the list is empty and its own state means nothing. In that case I save the pending state instead, so a rotation during a reload does not lose the position.

Here is one example. The list holds ten bookmarked events, the user has scrolled so the eighth card is at the top, they open it, remove the bookmark in the detail screen and press back. Under the present lines, onRestart does nothing, so the ten old rows remain and the eighth card still shows as bookmarked. Under the new lines, onRestart calls reloadData, which stores the position at the eighth card. It then clears the list, shows the loading view and requests the bookmark search spec again. When nine results arrive they are appended and the position is restored. The user sees the neighbourhood they left, without the removed event.

A second example is a fast return while the first request is still slow. Under the present lines, onRestart would not reload at all. Under the new lines without the hideLoading guard, addView would throw. With the guard, the first call is cancelled and its onFailure sees isCanceled and returns. The loading view is removed and added again once. Only the second call's response fills the list.

The error paths stay as they are. A 2xx response with a null body still shows notification_system_error, an empty result still shows notification_data_not_found, and a real network failure is still logged and shows the system error. None of these cases appends rows. The comments on loadData and above the call in onCreate no longer match, so I rewrite both to describe the reload and the cancellation.

A test should cover several cases. It should start the activity, simulate stop and restart, and assert that a second request is made and that the list holds only the second response's rows. Restarting while the first request is pending must not throw, and must not show an error page when that request is cancelled. Recreating the activity with a saved bundle must bring back the scroll position once the rows arrive. The existing menu test, which simply starts this screen, keeps working, because creation still issues exactly one load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -69,6 +70,19 @@
     protected ArrayList<RowType> dataSet;
     private MultipleTypesAdapter customAdapter;
 
+    private static final String STATE_LIST = "loves_list_state";
+
+    private RecyclerView rv;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The request whose answer is allowed to fill the list; any other call's response is ignored.
+     */
+    private Call<EventsResponse> currentCall;
+    /**
+     * Scroll position waiting to be applied once the next load has put its rows in place.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +102,9 @@
         dataSet = new ArrayList<RowType>();
         customAdapter = new MultipleTypesAdapter(dataSet);
 
-        final RecyclerView rv = findViewById(R.id.bookmarksContent);
-
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv = findViewById(R.id.bookmarksContent);
+
+        layoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(layoutManager);
         rv.setHasFixedSize(true);
         rv.setAdapter(customAdapter);
@@ -99,8 +113,14 @@
         // customAdapter, and both are null before this point.
         initPreloadView();
 
-        // loadData runs once per onCreate, so the list is not reloaded when the user returns to an
-        // existing instance of this screen.
+        // A scroll position saved before a recreation is restored once the first load has filled
+        // the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // loadData runs here for the first display; onRestart reloads the list whenever the user
+        // returns to an existing instance of this screen.
         loadData();
     }
 
@@ -113,6 +133,34 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Coming back to this screen, for example from an event detail, fetches the bookmarks again so
+     * the list reflects changes made elsewhere.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running the list is empty, so the position waiting to be restored
+        // is kept instead of the current, meaningless one.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,14 +245,24 @@
 
     /**
      * Requests events for the bookmark search spec with the client key and token; results are
-     * appended, so dataSet is expected to have been emptied by showLoading beforehand.
+     * appended, so dataSet is expected to have been emptied by showLoading beforehand. A request
+     * still in flight is cancelled first, and a response is only applied while its call is still
+     * the current one, so an older answer never lands on top of a newer load.
      */
     private void loadData() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         Map<String, String> searchSpec = EventsUtils.getBookmark();
         Call<EventsResponse> call = clickEOAPIService.getEvents(getClientKey(), getxToken(), searchSpec);
+        currentCall = call;
         call.enqueue(new Callback<EventsResponse>() {
             @Override
             public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     eventsResponse = response.body();
                     hideLoading();
@@ -221,6 +279,7 @@
                                 dataSet.add(new MainLayoutRowType(item, Loves.this));
                             }
                             customAdapter.notifyDataSetChanged();
+                            restoreListState();
                         } else {
                             showErrorPage(getResources().getString(R.string.notification_data_not_found));
                         }
@@ -234,6 +293,11 @@
 
             @Override
             public void onFailure(Call<EventsResponse> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see.
+                if (call.isCanceled() || call != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 Log.e(TAG, t.toString());
                 // showErrorPage removes the loading view itself, so a network failure also clears
                 // it.
@@ -248,6 +312,30 @@
     }
 
     /**
+     * Reloads the list in place: remembers where the user had scrolled unless a position is
+     * already waiting to be restored, resets the screen to its loading state and requests the
+     * bookmarks again.
+     */
+    private void reloadData() {
+        if (pendingListState == null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Applies the remembered scroll position, if any, to the rows just loaded; the layout manager
+     * clamps it when the list has become shorter.
+     */
+    private void restoreListState() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
      * Resets the screen to its loading state: empties the list, removes any error page and adds
      * the loading view after contentArea's existing children.
      */
@@ -255,8 +343,9 @@
         dataSet.clear();
         customAdapter.notifyDataSetChanged();
         hideErrorPage();
-        // addView throws if loadingView already has a parent, so this relies on hideLoading having
-        // run since the previous call.
+        // addView throws if loadingView already has a parent, so it is removed first; this lets a
+        // reload start while an earlier load is still showing it.
+        hideLoading();
         contentArea.addView(loadingView);
     }
 
@@ -268,6 +357,8 @@
 
     private void showErrorPage(String message) {
         hideLoading();
+        // There are no rows to scroll to, so a remembered position must not reach a later load.
+        pendingListState = null;
         errorView.setMessage(message);
         // Index 0 makes the error page the first child of contentArea, so it is drawn beneath any
         // views already there.
